The search keyword in the enterprise result fragment is easily lost. The role survives recreation, but the keyword does not: after a configuration change or process restore the list reloads with no search term and shows unfiltered results, while the screen still suggests a search. Each time the view is rebuilt, the "keywords" argument also overwrites any newer keyword the activity set through setKeyWords, so the list quietly goes back to the old search. The keyword last set should be the one searched for after recreation and view rebuilds. Arguments should only provide the starting keyword.

Two places hold the state of this fragment: the field mRole and the field keywords. mRole is handled carefully. It is written in onSaveInstanceState and read back in onCreate, because after recreation the system uses the no-argument constructor and the value would otherwise be 0. keywords gets none of that care. onCreate does not restore it and onSaveInstanceState does not write it. Its only sources are the "keywords" argument, read in initData, and the setKeyWords method. The activity builds the two fragments as new EnterpriseSerchResultFG(1) and new EnterpriseSerchResultFG(2) and then pushes the current search through setKeyWords(mKeywords).

The first failure is recreation. Say the user searched for "steel" and the activity called setKeyWords("steel") on the role 2 fragment. After a rotation or a restore from process death, the fragment comes back through the empty constructor. onCreate restores mRole to 2, but keywords is null. If there are no arguments, initData leaves it null. get_str_par then skips the "common" entry, because TigerUtils.isEmpty(keywords) holds. The first page is the full, unfiltered list for role 2, and it looks like the result of a search for "steel".

The second failure is in initData, which runs every time the view is built, not only on first creation. It assigns keywords from the arguments whenever a bundle exists, with no check of what the field already holds. Take arguments carrying "cement", a later setKeyWords("steel") that reloads the list, and then a view rebuild. initData sets keywords back to "cement", and the refresh it starts sends common=cement. The newer search is undone without any sign. The current javadoc on setKeyWords even records the related case: a keyword set before initData is replaced by the argument value, which may be null.

What I want is a clear order of precedence. The keyword the fragment holds is the newest one. It is restored from the saved state when there is one. The arguments are only a fallback for a fragment that has never been given a keyword. So onCreate reads "keywords" from the saved bundle next to "role", and onSaveInstanceState writes it next to "role". initData reads the argument only while keywords is still null.

For the restore I use getString("keywords", keywords), which mirrors the existing getInt("role", mRole). That overload returns the fallback when the key is missing or the stored value is null. A bundle saved before this change has no key, so the current field value, null on recreation, is kept. That matches the old behaviour. The saved-state format only gains a key and changes nothing that already exists.

I also thought about making the arguments the single source of truth: setKeyWords would write into getArguments(), or call setArguments. setArguments throws once the fragment's state has been saved, and the fragments the activity creates probably have no arguments bundle at all, so getArguments() would be null exactly in the case that matters. Keeping the field as the source and giving it the same save and restore treatment as mRole stays in line with how the file already handles the role.

Using a null check in initData, rather than a separate "was set" flag, keeps the change small and has a sensible edge. An explicit setKeyWords("") means "no filter". The field is then non-null, the empty string is kept, and get_str_par leaves out "common" as before. An explicit setKeyWords(null) leaves the field null, so a later initData falls back to the argument. That reads naturally as "no keyword chosen, use the starting one". The body of setKeyWords does not need to change. It already stores the value, marks a first load and refreshes when the recycler logic exists. Its javadoc does have to change, because the warning about the keyword being replaced in initData is no longer true.

Two other comments also become false and need mending. The header comment says the role is kept in the saved state and that initData reads the keyword from arguments. After the fix the keyword is saved too, and the argument is only a fallback. The comment before jiaFangLoadRecyclerLogic.refresh() in initData says the first page uses "the keyword read above", but the keyword may now come from setKeyWords or from the saved state instead.

Callers see only two differences. A keyword given through setKeyWords now survives view rebuilds and recreation, and it wins over the argument. A fragment given only arguments and never setKeyWords behaves exactly as before: keywords starts null, initData reads the argument, and the first load is the same. The role handling and the request building in get_call_string, get_str_par and get_in_par are untouched. The "common" key is still added only when the keyword is not empty.

With the values from above, a fragment restored after setKeyWords("steel") previously sent no "common" entry. It now restores "steel" in onCreate, keeps it in initData and sends common=steel. A fragment with the argument "cement" that was switched to "steel" previously went back to common=cement on a view rebuild. It now keeps common=steel. A fresh fragment whose arguments carry "cement" and that has no saved state still sends common=cement.

A test should pin down these three cases. Save and restore the fragment after setKeyWords("steel") and check that the first request's string parameters contain common=steel. Rebuild the view of a fragment whose arguments hold "cement" after setKeyWords("steel") and check that common stays "steel". Create a fragment with only arguments and check that the argument is used. A fourth case should check that an empty keyword set through setKeyWords produces no "common" entry, even when the arguments hold a keyword.

@@ -1,10 +1,11 @@
 /*
  * Fragment that lists enterprise search results for a keyword and role, paged through an inner
- * BaseRecyclerViewLogic subclass. The role comes from the constructor and is stored in the saved
- * state so a recreated fragment keeps it. initData reads the keyword from arguments, builds the
- * adapter with a remark popup, creates the recycler logic and loads the first page. setKeyWords
- * later swaps the keyword and reloads, and each request merges the string and integer parameter
- * maps into one JSON body.
+ * BaseRecyclerViewLogic subclass. The role comes from the constructor and the keyword from
+ * setKeyWords; both are stored in the saved state so a recreated fragment keeps them. initData
+ * falls back to the keyword from arguments only when no keyword is held yet, builds the adapter
+ * with a remark popup, creates the recycler logic and loads the first page. setKeyWords later
+ * swaps the keyword and reloads, and each request merges the string and integer parameter maps
+ * into one JSON body.
  */
 package com.meltatro.chat.construct.fg;
 
@@ -60,10 +61,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The role is restored only when a saved bundle exists; a missing key keeps the current
-        // value.
+        // The role and the keyword are restored only when a saved bundle exists; a missing key
+        // keeps the current value.
         if (savedInstanceState != null) {
             mRole = savedInstanceState.getInt("role", mRole);
+            // The last keyword searched for is restored as well, so a recreated fragment repeats
+            // the same search instead of loading the list without any keyword.
+            keywords = savedInstanceState.getString("keywords", keywords);
         }
     }
 
@@ -71,6 +75,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("role", mRole);
+        outState.putString("keywords", keywords);
     }
 
         @BindView(R.id.smart_refresh)
@@ -88,7 +93,10 @@
     protected void initData() {
 
         Bundle arguments = this.getArguments();
-        if (arguments != null) {
+        // The arguments only supply the starting keyword. A keyword already given through
+        // setKeyWords or restored from the saved state is newer and is kept, also when initData
+        // runs again for a rebuilt view.
+        if (arguments != null && keywords == null) {
             keywords = arguments.getString("keywords");
         }
         quitApplyAdapter = new QuitApplyAdapter(R.layout.item_quit_apply_view, new ArrayList<>(), 1);
@@ -114,13 +122,15 @@
         });
         jiaFangLoadRecyclerLogic = new EnterPriseListRecyclerLogic(smart_refresh, recycler_view,
                 getActivity());
-        // Loads the first page right away, using the keyword read above.
+        // Loads the first page right away, using the keyword held by the fragment: the one set
+        // through setKeyWords or restored from the saved state, otherwise the argument value.
         jiaFangLoadRecyclerLogic.refresh();
     }
 
     /**
-     * When called before initData, the keyword survives only if there are no arguments, because
-     * initData replaces it with the argument value, which may be null.
+     * Sets the keyword to search for. When called before initData the keyword is kept and used
+     * for the first load, taking precedence over the "keywords" argument; it is also kept across
+     * view rebuilds and recreation. When the list is already set up, it is reloaded right away.
      */
     public void setKeyWords(String keywords ){
         this.keywords=keywords;
